The empty bottle writes out its "needs a solid top face below it" rule three separate times: once for the placement check, once when the block is added, and once on neighbour updates. The two removal paths are line-for-line copies. If the support rule ever changes, for example to accept a different face or to look at another position, all three copies must be changed together, and missing one would let placement and removal disagree. The rule should be stated once and shared by every path. How the block behaves in the world must stay exactly as it is.

The block allows placement only where the block below it has a solid top face. func_176198_a returns worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP). func_176213_c, which runs when the block is added, and func_189540_a, which runs on a neighbour change, both repeat that same expression, negate it, and call worldIn.func_175655_b(pos, true) when it fails. That gives one condition written three times and one removal body written twice.

The risk is drift. The comment in func_176213_c already describes it as "the same support test as func_176198_a", so sameness is currently enforced only by a comment. If someone later changes the placement check, say to a different facing, and leaves the removal paths alone, the block could be placed somewhere it immediately breaks itself. The reverse case is a block that stays where it could never have been placed. Both are hard to notice in play.

I plan to add two private members at the end of the class. A static hasSupport(World, BlockPos) holds the isSideSolid test on pos.func_177977_b() facing UP. An instance method dropIfUnsupported(World, BlockPos) calls func_175655_b(pos, true) when that test fails. func_176198_a then returns hasSupport(worldIn, pos), and func_176213_c and func_189540_a each call dropIfUnsupported. Both helpers are private, so nothing outside the class can come to depend on them. The overridden method names and signatures do not change. The only outside reference is the BlocksTC field that constructs the block, and that is unaffected.

I also looked at a narrower option: have only the two removal paths call func_176198_a directly and pass some facing argument. That would work, but func_176198_a is the placement hook and takes a side parameter it ignores. Calling it from removal code would suggest the side matters and would tie removal to a method whose meaning belongs to placement. A separate predicate that takes only what the rule needs, the world and the position, is clearer. Putting the drop in a helper of its own also removes the second duplication, the identical if-and-break body. hasSupport can be static because it uses no instance state. dropIfUnsupported stays an instance method next to the overrides that call it.

Nothing observable changes. For a bottle on stone, the block below has a solid top face, so the placement check returns true before and after, and neither removal path calls func_175655_b. For a bottle whose supporting block is mined away, the neighbour update finds isSideSolid false in both versions and calls func_175655_b(pos, true), which drops the bottle as an item. The expression, the negation and the drop flag are the same in both versions. The only difference is where they are written. Edge cases such as a position at the bottom of the world behave however isSideSolid already handles them, since that call is unchanged.

The comment in func_176213_c needs updating. "Same support test as func_176198_a, repeated on add..." would be misleading once nothing is repeated, so I will reword it to say the check is re-run on add and on neighbour changes. The file header describes the rule in terms of isSideSolid on pos.func_177977_b() facing UP and the func_175655_b(pos, true) removal. That description stays true. I will add one sentence noting that placement and both removal paths share a single test, so the header points readers to where the rule now lives.

The other methods stay as they are. func_180639_a, the hardness override, the render layer, the bounding box and the face shape have nothing to do with support. Touching them would mix unrelated changes into a refactor that should leave behaviour alone.

For tests, the useful property is agreement between the paths. With a solid block below, func_176198_a should be true and a neighbour update should leave the bottle in place. With air below, func_176198_a should be false, and both func_176213_c and func_189540_a should break the block with drops. A test that checks all three against the same two setups will catch any future change that makes them diverge.

@@ -2,6 +2,7 @@
  * A small free-standing block that needs a solid top face under it: placement is refused whenever
  * isSideSolid fails for pos.func_177977_b() facing UP. An existing block is removed via
  * func_175655_b(pos, true) when that check fails after it is added or on a neighbour update.
+ * Placement and both removal paths share one support test so they cannot disagree.
  * Interacting with it hands the block to BlockHarvestManager, and its shape is a fixed box
  * narrower and lower than a full cell.
  */
@@ -66,23 +67,21 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// Same support test as func_176198_a, repeated on add and on neighbour changes so the
-		// block is removed once its support goes.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
-			worldIn.func_175655_b(pos, true);
+		// The placement support test is re-run on add and on neighbour changes so the block is
+		// removed once its support goes.
+		this.dropIfUnsupported(worldIn, pos);
 	}
 
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+		return hasSupport(worldIn, pos);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos blockPos)
 	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
-			worldIn.func_175655_b(pos, true);
+		this.dropIfUnsupported(worldIn, pos);
 	}
 
 	@Override
@@ -126,4 +125,21 @@
 	{
 		return BlockFaceShape.UNDEFINED;
 	}
+
+	/**
+	 * The one support test for the bottle: the block below must have a solid top face.
+	 */
+	private static boolean hasSupport(World worldIn, BlockPos pos)
+	{
+		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+	}
+
+	/**
+	 * Breaks the bottle, dropping it, when it no longer has support.
+	 */
+	private void dropIfUnsupported(World worldIn, BlockPos pos)
+	{
+		if(!hasSupport(worldIn, pos))
+			worldIn.func_175655_b(pos, true);
+	}
 }
